On the product detail page the product code appears as a subtitle under the name, but it is only text to look at. Someone who wants to use the code elsewhere, for example in a search box or a message, has to remember it and type it in by hand, which is slow and easy to get wrong.

Let the user long-press the displayed code to copy exactly that code to the clipboard, with a short on-screen confirmation that includes the code. If there is no code, nothing should be copied or confirmed. Pages of type "1", which show no code, should stay as they are.

Today the title bar treats the product code purely as decoration. When productDetailType is anything other than "1", initTitleBar makes childTitleText visible and puts productCode into it, and that is all it does with it. Nothing in that block lets the user act on the text. A product code is an identifier that people carry to other places, so the missing piece is a way to take it off the screen without retyping it.

The natural spot for the gesture is the subtitle itself, inside the same condition that makes it visible. That ties the ability to copy to the code being shown. For type "1" the branch is skipped, so no listener is attached and the title bar behaves as before. I considered putting the gesture on the product name so that type "1" would have it as well, but copying a code the page does not show would surprise the user, and a press on the name would more naturally be expected to copy the name.

I prefer a long press to a plain tap. A tap on a title bar happens easily by accident, and overwriting the clipboard by accident destroys something the user may still need. A separate copy button would be easier to discover, but it would need a layout change to the title bar, which is probably shared with other screens. Making the text selectable is another possibility, but selection handles inside a title bar are awkward for a short code that is nearly always wanted whole.

For the clipboard I use android.text.ClipboardManager with setText. It is the older class, but the screen already uses FILL_PARENT, which suggests that old platform levels matter here, and the newer android.content class extends this one, so the cast holds on both old and recent devices. The cost is a deprecation warning. The newer ClipData route would add a label that nobody reads, and it would fail on platforms that predate it.

The listener calls a small copyProductCode method that reads the productCode field when the press happens, not when the title bar is set up. The copied value is therefore whatever the activity holds at that moment. The method returns a boolean that the listener passes straight back, because the platform uses it to decide whether the long press was handled: true stops further handling and gives the usual haptic feedback, false leaves the press unconsumed.

Take an intent of type "3" with product_code "000001". Under the present lines the subtitle reads 000001 and a long press on it triggers nothing set up here. Under the new lines the same press places the string 000001 on the clipboard, shows a toast reading 产品代码已复制：000001 and returns true. With type "1" and the same code, the condition is false both before and after, so the subtitle is neither made visible nor given a listener.

The edge case that matters is a page whose code is null or empty. The subtitle is still made visible, only with no text in it. Copying then would wipe the clipboard and claim success, so the method checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a toast. I copy the code without trimming or reformatting it, so what lands on the clipboard is the same string that was handed to setText. One thing still has to be checked: a long-clickable view takes touch events for itself, so if the base title bar reacts to taps in the subtitle area, those taps could stop arriving there.

A test should pin down that a long press for type "3" puts exactly the intent's code on the clipboard, that an empty code leaves earlier clipboard content alone and returns false, and that type "1" attaches no listener. Launching needs nothing new: the menu entry "1-50_1" keeps opening DetailActivity as it does now, since no extra is added or reinterpreted. The description at the top of the class gains a sentence about the gesture, so that it keeps matching what the title bar does.

@@ -2,14 +2,19 @@
  * Shows one product's detail page: it reads the product code, name, id and detail type from the
  * launching intent, builds one of five detail views chosen by the type, fills it to the parent,
  * asks it to load the product and adds it to the finance_main_linear container. The title bar then
- * shows the product name, with the product code as a subtitle for every type except "1".
+ * shows the product name, with the product code as a subtitle for every type except "1". A long
+ * press on that subtitle copies the product code to the clipboard.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.sczq.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -33,6 +38,11 @@
 	 * productDetailType:详情类型
 	 */
 	String productDetailType="";
+
+	/**
+	 * 复制产品代码后的提示, followed by the code itself
+	 */
+	private static final String COPIED_TIP = "产品代码已复制：";
 	
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -112,6 +122,13 @@
 		if(!productDetailType.equals("1")){
 			childTitleText.setVisibility(View.VISIBLE);
 			childTitleText.setText(productCode);
+			// The listener is only attached where the code is shown, so type "1" has no copy gesture.
+			childTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyProductCode();
+				}
+			});
 		}
 	}
 
@@ -119,4 +136,20 @@
 	public boolean showSearch() {
 		return false;
 	}
+
+	/**
+	 * Copies the product code to the clipboard and confirms it with a short toast.
+	 *
+	 * @return true if a code was copied, false if there is no code and the clipboard was left alone
+	 */
+	private boolean copyProductCode() {
+		if (TextUtils.isEmpty(productCode)) {
+			return false;
+		}
+		// The android.text class also works on platforms older than android.content.ClipboardManager.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(productCode);
+		Toast.makeText(this, COPIED_TIP + productCode, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
